The event row's action menu states every entry twice. show() lists the entries with their conditions. Then a separate switch in the click handler maps the same item ids back to listeners. Adding, removing or renumbering an entry means keeping two distant places in step by hand, and the fall-through default only exists to catch ids that can never arrive. Each entry should be declared once, together with what happens when it is clicked. The visible menu, its order, its enabled states and the listener each click reaches must stay exactly as they are.

Today show() builds a fresh PopupMenu and calls the static helper add once per entry. Each call passes an item id, a title, whether the entry is listed and whether it is enabled. After that it installs one anonymous PopupMenu.OnMenuItemClickListener. That listener forwards item.getItemId() to onItemClicked, and onItemClicked holds an eight-way switch that calls the matching listener field. The knowledge "item 3 means favorite" therefore lives in two places. One is the add call that lists it under R.string.menu_add_favorite or R.string.menu_remove_favorite. The other is the case ITEM_FAVORITE branch far below.

This pattern of dispatching by menu id comes from options menus built from XML, where ids are the only handle the code has. Here the items are built in code, one by one. At the moment an item is created we already know exactly what it should do. Throwing that knowledge away and recovering it later through a switch on the id is the awkward part. A missing case would compile fine and silently return false. A case for an entry that is never listed would also go unnoticed.

android.view.MenuItem lets each item carry its own MenuItem.OnMenuItemClickListener. I want add to take the action for its entry as a Runnable and attach it to the item it creates. Each call in show() then states id, title, listed, enabled and the action in one place. The popup-wide listener and the whole onItemClicked switch can go away. MenuItem is already imported, and Runnable is in java.lang, so no import changes.

I also considered keeping the switch but generating the listed conditions from a table keyed by id. That would need a new holder type and a lookup, which is more machinery than the problem deserves. Replacing the int constants with an enum also comes to mind. But setItemEnabled(int, boolean) is public, and callers pass plain numbers into the boolean array, so the ids have to stay ints. The per-item listener is the smallest change that removes the duplication and leaves the public surface untouched.

Each action is a lambda such as () -> favoriteListener.onFavoriteClicked(event). The file itself uses an anonymous class, but the build uses androidx and is therefore almost certainly on an Android Gradle plugin that desugars lambdas. Eight anonymous classes would bury the menu definition in boilerplate. The single handler inside add is also a lambda. It runs the action and returns true, exactly as every handled case of the switch did.

The lambda reads the listener field when it runs, not when show() runs. The current switch does the same, so this deliberately keeps the behaviour. If a caller replaces a listener between show() and the click, the new one is called. If a caller clears a listener to null after show(), the click throws a NullPointerException as it would today. Capturing the listener into a local at show() time would quietly change that, and nothing asks for it.

Delivery order inside the support PopupMenu is worth checking. A MenuItem's own click listener is consulted first. When it returns true, the menu treats the click as handled and closes, just as it did when the popup-wide listener returned true. Disabled entries are still not clickable, because setEnabled(isEnabled) is still applied to each created item. The id is still passed as both item id and order to menu.add with Menu.NONE as group, so scoreboard still shows last even though it is added fourth.

First example: favoriteListener is set, enabled[3] is true, and the event is not a favorite. Today the entry appears as "add favorite" in position 3. A click reaches onItemClicked(3), which calls favoriteListener.onFavoriteClicked(event) and returns true. Afterwards the entry appears identically. The click runs the item's own handler, which calls the same method with the same event and returns true.

Second example: enabled[6] is false, and both downloadListener and deleteDownloadListener are set. Today the first condition, downloadListener != null && enabled[ITEM_DOWNLOAD], is false, so item 6 is not listed. The second, deleteDownloadListener != null && !enabled[ITEM_DOWNLOAD], is true, so item 7 is listed and enabled, and a click goes through case ITEM_DELETE_DOWNLOAD. Afterwards both conditions are unchanged. Item 7 is listed with a handler that calls onDeleteDownloadClicked() with no argument. Item 6 never exists, so its action is never attached.

The default branch returning false disappears with the switch. No item without a handler can exist, because add attaches one to everything it creates. The popup-wide listener is simply no longer set. popupMenu stays a field with the same name, and dismiss() still dismisses and clears it. The test that reflects on the popupMenu field should still find it, although whether that test pokes at the popup-wide click listener still has to be checked.

One comment becomes false and needs mending, and one needs extending. The file header says a click is routed by item id to the matching listener. It should now say that each listed entry carries its own handler calling the matching listener. The comment in add should mention the attached handler and its true result. The comment that described onItemClicked goes away with the method. Which entries pass the event and which pass nothing is now plain in each call.

A test should build the controller with a few listeners set. It should call show(), then trigger each present item through the popup's menu, for example with performIdentifierAction. It should assert that exactly the matching listener fires, with the event where the interface takes one. It should also assert that unlisted ids such as 6, when enabled[6] is false, have no item at all. Another check: a disabled entry like start now, with its flag left false, is present but not enabled.

@@ -2,9 +2,9 @@
  * Built for one event and one anchor view, the controller is set up through its setters and
  * setItemEnabled. show() then creates a new PopupMenu from that state on every call. The enabled
  * flags start false, so start now, share and favorite appear greyed until setItemEnabled turns
- * them on. Edit, delete, delete-download and scoreboard are always enabled when they are listed. A
- * click is routed by item id to the matching listener, and dismiss() closes and forgets the
- * current pop-up.
+ * them on. Edit, delete, delete-download and scoreboard are always enabled when they are listed.
+ * Each listed entry carries its own click handler that calls the matching listener, and dismiss()
+ * closes and forgets the current pop-up.
  */
 package app.actions;
 
@@ -138,27 +138,29 @@
         // as they are at this call.
         popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
-        add(menu, ITEM_START_NOW, R.string.start_event_now, startNowListener != null, enabled[ITEM_START_NOW]);
-        add(menu, ITEM_SHARE, R.string.label_share, shareListener != null, enabled[ITEM_SHARE]);
+        // Each action reads its listener field when clicked. Start now, share, favorite,
+        // scoreboard and download pass the event; edit, delete and delete-download pass nothing.
+        add(menu, ITEM_START_NOW, R.string.start_event_now, startNowListener != null, enabled[ITEM_START_NOW],
+                () -> startNowListener.onStartNowClicked(event));
+        add(menu, ITEM_SHARE, R.string.label_share, shareListener != null, enabled[ITEM_SHARE],
+                () -> shareListener.onShareClicked(event));
         // The title follows event.isFavorite() at show time: a favorite event offers removal, any
         // other event offers adding.
         add(menu, ITEM_FAVORITE, event.isFavorite() ? R.string.menu_remove_favorite : R.string.menu_add_favorite,
-                favoriteListener != null, enabled[ITEM_FAVORITE]);
-        add(menu, ITEM_SCOREBOARD, R.string.menu_scoreboard_link, scoreboardLinkListener != null, true);
-        add(menu, ITEM_EDIT, R.string.edit_event, editListener != null, true);
-        add(menu, ITEM_DELETE, R.string.delete_event_popup_title, deleteListener != null, true);
+                favoriteListener != null, enabled[ITEM_FAVORITE], () -> favoriteListener.onFavoriteClicked(event));
+        add(menu, ITEM_SCOREBOARD, R.string.menu_scoreboard_link, scoreboardLinkListener != null, true,
+                () -> scoreboardLinkListener.onScoreboardLinkClicked(event));
+        add(menu, ITEM_EDIT, R.string.edit_event, editListener != null, true, () -> editListener.onEditClicked());
+        add(menu, ITEM_DELETE, R.string.delete_event_popup_title, deleteListener != null, true,
+                () -> deleteListener.onDeleteClicked());
         // Download and delete-download exclude each other on enabled[ITEM_DOWNLOAD]. When it is
         // true, download is listed if its listener is set; when it is false, delete-download is
         // listed if its listener is set.
-        add(menu, ITEM_DOWNLOAD, R.string.watch_event_download, downloadListener != null && enabled[ITEM_DOWNLOAD], true);
+        add(menu, ITEM_DOWNLOAD, R.string.watch_event_download, downloadListener != null && enabled[ITEM_DOWNLOAD], true,
+                () -> downloadListener.onDownloadClicked(event));
         add(menu, ITEM_DELETE_DOWNLOAD, R.string.delete_download_event_popup_title,
-                deleteDownloadListener != null && !enabled[ITEM_DOWNLOAD], true);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return onItemClicked(item.getItemId());
-            }
-        });
+                deleteDownloadListener != null && !enabled[ITEM_DOWNLOAD], true,
+                () -> deleteDownloadListener.onDeleteDownloadClicked());
         popupMenu.show();
     }
 
@@ -170,45 +172,16 @@
         }
     }
 
-    private static void add(Menu menu, int id, int title, boolean listed, boolean isEnabled) {
+    private static void add(Menu menu, int id, int title, boolean listed, boolean isEnabled, Runnable action) {
         if (listed) {
             // The id serves as both item id and order; groupId NONE keeps all entries in one
-            // group.
-            menu.add(Menu.NONE, id, id, title).setEnabled(isEnabled);
-        }
-    }
-
-    private boolean onItemClicked(int id) {
-        // Each entry was added only if its listener was set at show(). Start now, share, favorite,
-        // scoreboard and download pass the event; edit, delete and delete-download pass nothing.
-        switch (id) {
-            case ITEM_START_NOW:
-                startNowListener.onStartNowClicked(event);
+            // group. The entry's own handler runs the action and reports the click as handled.
+            MenuItem item = menu.add(Menu.NONE, id, id, title);
+            item.setEnabled(isEnabled);
+            item.setOnMenuItemClickListener(clicked -> {
+                action.run();
                 return true;
-            case ITEM_SHARE:
-                shareListener.onShareClicked(event);
-                return true;
-            case ITEM_FAVORITE:
-                favoriteListener.onFavoriteClicked(event);
-                return true;
-            case ITEM_SCOREBOARD:
-                scoreboardLinkListener.onScoreboardLinkClicked(event);
-                return true;
-            case ITEM_EDIT:
-                editListener.onEditClicked();
-                return true;
-            case ITEM_DELETE:
-                deleteListener.onDeleteClicked();
-                return true;
-            case ITEM_DOWNLOAD:
-                downloadListener.onDownloadClicked(event);
-                return true;
-            case ITEM_DELETE_DOWNLOAD:
-                deleteDownloadListener.onDeleteDownloadClicked();
-                return true;
-            default:
-                // Returning false tells PopupMenu the click was not handled.
-                return false;
+            });
         }
     }
 }
